Every request for a login SMS code goes straight to the server, even if one for the same number was sent a moment ago. Repeated taps, or leaving the login screen and coming back, can therefore bring several codes, and the user cannot tell which one counts. Please make the same number wait 60 seconds between requests. A request made too early should show how many seconds remain and be reported to the screen as a failed send. Other numbers must not be held up, and a failed send or a successful code login should end the wait.

Today requestSendSms builds a post request, fills in phone and sendtype, and executes it. Nothing between the start of the method and the execute call asks whether the same number has just been served. Two calls with the same phone, one second apart, give two posts and probably two messages. The user then holds two codes, and whether the older one still works is up to the server. The presenter is the place where every request of this screen passes, so it can enforce the wait.

The screen may well have a countdown on its own button, which I would have to check, but such a countdown lives only as long as the screen. The login activity creates its presenter with a plain LoginPresenter() call in createPresenter, so a reopened screen also starts with a fresh presenter. A field on the instance would forget the last send in exactly the case of leaving and coming back. I therefore keep the send times in the companion object, shared by all presenters for as long as the process lives. Saving them to disk would be too much for a wait of one minute.

The times are kept per phone number in a map, not as one last send. With a single remembered number, asking for A, then B, then A again would let the second A through, because B has overwritten it. With the map each number has its own wait, and a user who mistyped a number can correct it and ask again at once. The map gains one small entry per number tried, so I do not prune it.

For the clock I take System.nanoTime(), because it only moves forward and does not jump when the user or the network changes the date. System.currentTimeMillis() could stretch the wait by hours after the clock is set back, or cancel it after it is set forward. The price is that nanoTime may stand still while the device is in deep sleep, so the wait can last somewhat longer than a minute of real time. That is harmless here, since the person asking for a code is normally using the device.

The remaining time comes from a small function, smsWaitSeconds, which takes the send time and the current time and returns whole seconds, rounded up. Rounding up matters at the end: with 0.4 seconds left, rounding down would give 0 and let the request through early. Take a code requested for 13800138000 at second 0 and asked for again at 12.3 seconds. At present the second call posts again. With the change 47.7 seconds remain, the function returns 48, the toast reads 获取验证码过于频繁，请48秒后再试, and nothing is posted. At exactly 60 seconds nothing remains, the function returns 0, and the request goes out.

A refused request still has to answer the view. The screen may have put up a loading state before calling, and silence would leave it hanging. The contract already has an answer for a send that did not happen: responseSms with false and a null body, which the error callback gives after a centered toast. I reuse that pair, so neither the contract interface nor the activity needs a new method. Both the toast and the answer are skipped when no view is attached, as in the callbacks.

The send time is recorded just before execute and not in onSuccess. If it were recorded only on success, a double tap would still send two requests, because the second call arrives before the first answer. Recording early means that a failure has to undo it, otherwise a user with a broken connection would wait a minute for a code that never left. So the error callback drops the entry, and it does so ahead of the view check, because the map outlives the view and the presenter.

There is one overlap to respect in that undo. If a first request hangs for more than 60 seconds, a second one for the same number is allowed and records a new time. When the first finally fails, it must not wipe out the wait that belongs to the second. The callback therefore compares the stored time with the one it captured and removes the entry only when they match.

A successful login with type 1 also ends the wait for that account. The code has been used by then, and someone who logs out at once and wants to log in again needs a new one. Without this, the shared map would hold them back for the rest of the minute. I restrict it to type 1 because a password login uses up no code. This relies on the account of a code login being the same text as the phone the code was requested for, which is probably so. If the two differ, the wait simply runs out by itself.

One thing still has to be checked: whether the JSON callback turns a refusal reported inside a well-formed response into onError. If it does not, such an answer arrives in onSuccess, the view is told true as it is today, and the wait keeps running. I follow that existing meaning of success and do not inspect the body. The 60 seconds are a common interval for such codes, and they should be compared with what the server itself enforces.

The class comment says that every callback first checks for an attached view. This stops being true once two callbacks update the wait before that check, so I reword it to say that the check comes before the view is used, and add a sentence on the wait itself.

A test should pin smsWaitSeconds with no send time, at 0, 12.3, 59.6 and 60 seconds, expecting 0, 60, 48, 1 and 0. Beyond that, I would cover a second request for the same number from a new presenter, a request for another number, a retry after a failure, and a retry after a type 1 login. Because the map is shared, each of these cases needs its own phone number.

@@ -1,9 +1,10 @@
 /*
  * Presenter for the login screen. It posts login and SMS-code requests through OKGO. A successful
  * login saves the returned PersonageBean through UserPreference and applies NIMClient notification
- * settings before the view is told. Every callback first checks that a view is still attached,
- * because responses arrive later and the view may be gone. Permission requests are passed to
- * AppPermissionHelper with the view's activity.
+ * settings before the view is told. Every callback checks that a view is still attached before
+ * using it, because responses arrive later and the view may be gone. The same phone number can ask
+ * for an SMS code only once per interval; a failed send or a successful code login ends that wait.
+ * Permission requests are passed to AppPermissionHelper with the view's activity.
  */
 package com.dalmetro.user.mvp.presenter
 
@@ -25,8 +26,37 @@
 import com.netease.nimlib.sdk.NIMClient
 import com.netease.nimlib.sdk.StatusBarNotificationConfig
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 class LoginPresenter : BasePresenter<ILoginContract.View?>(), ILoginContract.Presenter {
+
+    companion object {
+        // 同一手机号两次获取验证码的最小间隔（秒）
+        private const val SMS_INTERVAL_SECONDS = 60L
+
+        // Time of the last send per phone number, taken from System.nanoTime(). It is shared by all
+        // presenters, so leaving and reopening the login screen does not reset the wait.
+        private val smsSentTimes = HashMap<String?, Long>()
+
+        /**
+         * 距离可以再次获取验证码的剩余秒数，0 表示可以立即获取
+         *
+         * Both times are System.nanoTime() values; sentAt is null when nothing was sent.
+         */
+        internal fun smsWaitSeconds(sentAt: Long?, now: Long): Long {
+            if (sentAt == null) {
+                return 0L
+            }
+            val remaining = TimeUnit.SECONDS.toNanos(SMS_INTERVAL_SECONDS) - (now - sentAt)
+            if (remaining <= 0L) {
+                return 0L
+            }
+            // Rounded up, so that a started second still counts as waiting.
+            val oneSecond = TimeUnit.SECONDS.toNanos(1L)
+            return (remaining + oneSecond - 1L) / oneSecond
+        }
+    }
+
     override fun requestPermission() {
         // view!! throws if this is called while no view is attached.
         AppPermissionHelper.requestPermission(view!!.baseActivity)
@@ -52,6 +82,10 @@
                 // The response data is stored as it is, even when null. Notification settings are
                 // applied before the view hears of success.
                 override fun onSuccess(response: Response<BaseDataBean<PersonageBean?>>) {
+                    // The code is used up now, so a new one may be requested at once.
+                    if (type == 1) {
+                        smsSentTimes.remove(account)
+                    }
                     if (view != null) {
                         val personageBean: PersonageBean? = response.body().data
                         UserPreference.getInstance().saveData(personageBean)
@@ -109,13 +143,29 @@
         }
     }
 
+    /**
+     * 获取短信验证码，同一手机号在间隔时间内不会重复发送
+     */
     override fun requestSendSms(phone: String?) {
+        val sendTime = System.nanoTime()
+        val waitSeconds = smsWaitSeconds(smsSentTimes[phone], sendTime)
+        if (waitSeconds > 0L) {
+            // Too early for this number: the view gets the same answer as for a failed send.
+            if (view != null) {
+                ToastUtils.showCenterToast("获取验证码过于频繁，请${waitSeconds}秒后再试")
+                view?.responseSms(false, null)
+            }
+            return
+        }
+
         val request = OKGO.post<BaseNotDataResponse?>(
             OpenApiUserUrls.API_GET_SEND_SMS
         )
         request.params("phone", phone)
         // sendtype is always "4", whatever the phone number.
         request.params("sendtype", "4")
+        // Recorded before the answer arrives, so a double tap does not send twice.
+        smsSentTimes[phone] = sendTime
         request.execute(object : JsonCallback<BaseNotDataResponse?>() {
             override fun onSuccess(response: Response<BaseNotDataResponse?>) {
                 // On success the response body goes to the view unchanged.
@@ -126,6 +176,11 @@
 
             override fun onError(response: Response<BaseNotDataResponse?>) {
                 super.onError(response)
+                // A failed send ends the wait, even when the view is gone. A later request for the
+                // same number has stored its own time, which must stay.
+                if (smsSentTimes[phone] == sendTime) {
+                    smsSentTimes.remove(phone)
+                }
                 if (view != null) {
                     // On failure the exception message is shown as a centered toast, then the view
                     // gets false with a null body.
